The page-decoration handler has grown into one long method that is hard to read and to adjust. The "margin or 36 points" fallback is written out four times, through throwaway locals and a stray variable. The footer's vertical position is computed twice. The header cells repeat the same padding, border and alignment setup. The 75/20/5-point layout numbers are scattered as bare literals. I want the header building, the margin lookups and the layout numbers each defined once, so a spacing change is made in a single place. The rendered pages must stay exactly as they are today.

Today `handleEvent` does everything inline. It unwraps the event, lazily creates the layout `Document`, and opens a `PdfCanvas` on a content stream placed before the page's existing content. It then builds the two-column header table, positions it, and draws the date and page number in the footer. The method works, but much of its length is repetition rather than logic.

The clearest case is the margin lookup. The pattern "read `this.document` into a local, then use `getLeftMargin()` or `getRightMargin()` if it is non-null, else 36" appears four times. It goes through `document1`, `document2`, `document3` and `document4`, and three of them ask for the left margin. The fourth falls back to a local `u` that holds the same 36 the others spell out literally. Anyone changing the default margin has to find every copy, and the odd `u` makes it look as if the footer used a different value when it does not.

I'll pull these into two small private methods, `leftMargin()` and `rightMargin()`. Each reads `this.document` once and returns its margin, or a single `DEFAULT_MARGIN` constant of 36. Strictly, inside `handleEvent` the document is always non-null by the time margins are read, because it is created at the top of the method. So the fallback never fires on this path. I still keep it, because the field is public and nullable and the old code guarded it everywhere. Dropping the guard would be a behaviour decision, not a simplification.

With `x` taken from `leftMargin()` first, the width becomes `pgSize.getWidth() - x - rightMargin()`. That subtracts in the same order as before (width minus left, then minus right), so the float result is bit-for-bit identical. For an A4 page 595 points wide with 36-point margins, the old code gives 595 − 36 = 559, then 559 − 36 = 523. The new code gives exactly the same 523, with x = 36.

The second repetition is in the footer. `pgSize.getBottom() + 20f` is evaluated separately for the date and for the page number. `pgSize.getLeft()` is copied into two locals, `xStart` and `left`, only to be used once each. I'll compute a single `footerY` and read `getLeft()` directly where it is needed. The centring expression keeps its shape, `(getRight() + getLeft()) / 2f`. For a page with edges at 0 and 595 that is still 297.5. With the bottom at 0, both footer lines still sit at y = 20, and the date's x is still 0 + 36 = 36.

The third candidate is the header table. It is a self-contained block: a 1:3 percent array, a logo cell with a decode-or-placeholder try/catch, and a right-aligned provider paragraph in a second cell. Nothing else in `handleEvent` depends on its intermediate values except the finished table. I'll move it into a private `buildHeaderTable()` that returns the table. That also lets the `Entity e = this.entity;` alias at the top of `handleEvent` move into the new method, since the header was its only user.

Within that block, the two cells are built with the same three settings: padding 5, no border, middle vertical alignment. One chain lists them as padding, alignment, border. The other lists them as add, padding, border, alignment. A tiny `newHeaderCell()` factory removes that duplication. The order of property setters on an iText `Cell` does not matter; they are independent properties. Adding the paragraph before or after setting them yields the same cell. The "No Logo" placeholder paragraph also uses padding 5, so it shares the `CELL_PADDING` constant. That keeps "the header's padding" one number.

For the literals, I'm adding `HEADER_OFFSET` (75, distance from page top to the table), `FOOTER_OFFSET` (20, distance from page bottom to the footer text) and `CELL_PADDING` (5). All are private static finals. I'm leaving the font sizes (12, 10, 8) and the 1:3 column ratio as literals. Each appears once, and the ratio is already explained by a comment. Naming them would add lines without removing any duplication. The comments that quoted "75 points" and "20 points" get reworded to refer to the constants, so they cannot drift out of sync with the values.

I considered folding the two `Canvas` objects into one, since both wrap the same `pdfCanvas` and `pgSize`. It looks like duplication, but it is not obviously safe. The table is added through `layoutCanvas`, which is closed right away. The footer text then goes through the other canvas, whose renderer may treat fixed-position content and subsequent `showTextAligned` calls differently if shared. Since this task is purely about not changing output, I'm leaving that structure and its explanatory comment as they are.

Nothing visible to callers changes. The constructor signature, the public `provider`, `entity` and `document` fields, and `handleEvent(Event)` keep their shapes. The one known caller registers a new handler for the end-of-page event with a provider and an entity, and that keeps compiling and behaving the same. The log tag and message text in the catch block stay verbatim, including the "HeaderFooterEventHandler.handleEvent: " prefix. The "No Logo" text and the date format pattern also stay as they are. All the new members are private, so no other class can come to depend on them.

Edge cases are the ones the old code had. An event that is not a `PdfDocumentEvent` still returns early. A null event still throws at `event.getClass()`. A logo that fails to decode or load still falls back to the placeholder paragraph and logs. Moving the try/catch into `buildHeaderTable()` keeps the catch around exactly the same statements. A page whose origin is not at zero still works, since the footer x positions are still offset from `getLeft()` and `getBottom()`. The header y is still measured from `getTop()`.

To pin this down, a test should render a small document with this handler on an A4 page. It should then extract the text positions and check several values. The header table's left edge should be at 36 and its width at 523. The date should be anchored at (36, 20) and "Page 1" centred at x = 297.5. The header should sit 75 points below the top. A second case should feed an entity whose logo bytes are garbage and assert that the page contains "No Logo". Both should pass unchanged before and after this restructuring, which is the point of the exercise.

@@ -37,6 +37,22 @@
 import za.co.zalsatia.core.domain.models.entity.provider.Provider;
 
 public final class HeaderFooterHandler implements IEventHandler {
+    /**
+     * Margin assumed on either side while no layout Document is available.
+     */
+    private static final float DEFAULT_MARGIN = 36f;
+    /**
+     * Distance from the page top to the header table's fixed position.
+     */
+    private static final float HEADER_OFFSET = 75f;
+    /**
+     * Distance from the page bottom to the footer text.
+     */
+    private static final float FOOTER_OFFSET = 20f;
+    /**
+     * Padding used by both header cells and the "No Logo" placeholder.
+     */
+    private static final float CELL_PADDING = 5f;
     public final Provider provider;
     /**
      * Null until the first handled event, then reused on every later page for margin lookups.
@@ -53,7 +69,6 @@
 
     @Override
     public final void handleEvent(Event event) {
-        Entity e = this.entity;
         // A null event throws here. Events that are not PdfDocumentEvent are ignored by the return
         // below.
         event.getClass();
@@ -72,41 +87,13 @@
         // newContentStreamBefore makes this canvas draw under anything the page already contains.
         PdfCanvas pdfCanvas = new PdfCanvas(page.newContentStreamBefore(), page.getResources(), pdfDoc);
         Canvas canvas = new Canvas(pdfCanvas, pgSize);
-        // Relative widths 1 and 3 give the logo column 25% and the text column 75% of the table
-        // width.
-        Table table = new Table(UnitValue.createPercentArray(new float[]{1f, 3f})).useAllAvailableWidth();
-        Cell logoLabel = new Cell().setPadding(5f).setVerticalAlignment(VerticalAlignment.MIDDLE).setBorder(null);
-        // Any exception while decoding or loading the logo is caught and replaced by a "No Logo"
-        // paragraph, so the header still renders.
-        try {
-            byte[] logo = CommonUtils.decodeBytes(e.getEntityLogo());
-            Image logoImage = new Image(ImageDataFactory.create(logo));
-            logoImage.setAutoScaleWidth(true);
-            logoLabel.add(logoImage);
-        } catch (Exception e1) {
-            logoLabel.add(new Paragraph("No Logo").setPadding(5f));
-            Log.i("AppDebug", "HeaderFooterEventHandler.handleEvent: " + e1.getLocalizedMessage());
-            e1.printStackTrace();
-        }
-        table.addCell(logoLabel);
-        String s1 = HashUtil.concat(e.getEntityMobile(), " | ", e.getEntityEmail());
-        Paragraph providerInfo = new Paragraph()
-                .add(new Text(HashUtil.l(this.provider.getProviderName(), "\n")).setBold().setFontSize(12f)).add(s1)
-                .setTextAlignment(TextAlignment.RIGHT);
-        Cell providerLabel = new Cell().add(providerInfo).setPadding(5f).setBorder(null).setVerticalAlignment(VerticalAlignment.MIDDLE);
-        table.addCell(providerLabel);
-        float pageWidth = pgSize.getWidth();
-        float u = 36f;
-        Document document1 = this.document;
+        Table table = buildHeaderTable();
+        float x = leftMargin();
         // The table width is the page width minus both margins. For example, a 595-point page with
         // 36-point margins leaves 523 points.
-        float availWidth = pageWidth - (document1 != null ? document1.getLeftMargin() : 36f);
-        Document document2 = this.document;
-        availWidth = availWidth - (document2 != null ? document2.getRightMargin() : 36f);
-        Document document3 = this.document;
-        float x = document3 != null ? document3.getLeftMargin() : 36f;
-        // The table is fixed 75 points below the page top.
-        float y = pgSize.getTop() - 75f;
+        float availWidth = pgSize.getWidth() - x - rightMargin();
+        // The table is fixed HEADER_OFFSET points below the page top.
+        float y = pgSize.getTop() - HEADER_OFFSET;
         // This second canvas shares the same PdfCanvas and is closed right after the table. The
         // footer text then goes through the first canvas.
         Canvas layoutCanvas = new Canvas(pdfCanvas, pgSize);
@@ -117,17 +104,59 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         String currentDate = formatter.format(new Date());
         Paragraph dateParagraph = new Paragraph(currentDate).setFontSize(8f);
-        float xStart = pgSize.getLeft();
-        Document document4 = this.document;
-        // The date sits at the left margin, 20 points above the bottom edge.
-        canvas.showTextAligned(dateParagraph, xStart + (document4 != null ? document4.getLeftMargin() : u), pgSize.getBottom() + 20f,
-                TextAlignment.LEFT);
+        float footerY = pgSize.getBottom() + FOOTER_OFFSET;
+        // The date sits at the left margin, FOOTER_OFFSET points above the bottom edge.
+        canvas.showTextAligned(dateParagraph, pgSize.getLeft() + leftMargin(), footerY, TextAlignment.LEFT);
         Paragraph pageNumParagraph = new Paragraph(pageText1).setFontSize(10f);
-        float left = pgSize.getLeft();
         // The midpoint of the left and right edges centres the page number. For example, edges at
         // 0 and 595 give 297.5.
-        canvas.showTextAligned(pageNumParagraph, (pgSize.getRight() + left) / 2f, pgSize.getBottom() + 20f,
+        canvas.showTextAligned(pageNumParagraph, (pgSize.getRight() + pgSize.getLeft()) / 2f, footerY,
                 TextAlignment.CENTER);
         canvas.close();
     }
+
+    /**
+     * Builds the two-column header: the entity logo, or a "No Logo" placeholder when it cannot be
+     * decoded or loaded, beside the provider name, entity phone and email.
+     */
+    private Table buildHeaderTable() {
+        Entity e = this.entity;
+        // Relative widths 1 and 3 give the logo column 25% and the text column 75% of the table
+        // width.
+        Table table = new Table(UnitValue.createPercentArray(new float[]{1f, 3f})).useAllAvailableWidth();
+        Cell logoLabel = newHeaderCell();
+        // Any exception while decoding or loading the logo is caught and replaced by a "No Logo"
+        // paragraph, so the header still renders.
+        try {
+            byte[] logo = CommonUtils.decodeBytes(e.getEntityLogo());
+            Image logoImage = new Image(ImageDataFactory.create(logo));
+            logoImage.setAutoScaleWidth(true);
+            logoLabel.add(logoImage);
+        } catch (Exception e1) {
+            logoLabel.add(new Paragraph("No Logo").setPadding(CELL_PADDING));
+            Log.i("AppDebug", "HeaderFooterEventHandler.handleEvent: " + e1.getLocalizedMessage());
+            e1.printStackTrace();
+        }
+        table.addCell(logoLabel);
+        String s1 = HashUtil.concat(e.getEntityMobile(), " | ", e.getEntityEmail());
+        Paragraph providerInfo = new Paragraph()
+                .add(new Text(HashUtil.l(this.provider.getProviderName(), "\n")).setBold().setFontSize(12f)).add(s1)
+                .setTextAlignment(TextAlignment.RIGHT);
+        table.addCell(newHeaderCell().add(providerInfo));
+        return table;
+    }
+
+    private static Cell newHeaderCell() {
+        return new Cell().setPadding(CELL_PADDING).setVerticalAlignment(VerticalAlignment.MIDDLE).setBorder(null);
+    }
+
+    private float leftMargin() {
+        Document doc = this.document;
+        return doc != null ? doc.getLeftMargin() : DEFAULT_MARGIN;
+    }
+
+    private float rightMargin() {
+        Document doc = this.document;
+        return doc != null ? doc.getRightMargin() : DEFAULT_MARGIN;
+    }
 }
